The simulated SDK does not end a session the way a real one does. When a test drops a session to simulate a lost connection, the client is told, but the session still answers configuration calls and its streams keep pushing frames. A logout stops the session's streams, but any talk-back voice handle opened on it still accepts audio. Tests of reconnection and logout therefore pass against behaviour the real recorder never shows. After a drop or a logout, nothing that belongs to the session should keep working: not the session handle, its streams or its voice handles.

Sessions, streams and voice talks live in three static maps. `Network_ClientLogout` removes the session and closes every stream whose `session` field matches. `dropSession` only looks the session up and calls `connectStatus(session, 65537)` on its client. It leaves the entry in `sessions` and closes nothing. The `voices` map stores handle to `SimRecorder`, so a voice handle has no link to the session it came from, and no path ends it except `Network_ClientStopVoice` or `closeAll`.

Here is a worked example with shared handle numbering. A login gives session 1, `Network_ClientStartLive(1, …)` gives stream 2, and `Network_ClientStartVoice(1)` gives voice 3. After `dropSession(1)` today, `Network_ClientGetDeviceConfig(1)` still returns a filled `DeviceBasicInfo`, stream 2 keeps calling back with frames, and `Network_ClientSendtVoiceData(3, …)` returns 0 and writes into `recorder.voice`. After `Network_ClientLogout(1)`, stream 2 is closed, but the send on 3 still returns 0 and still records audio. A test that checks the app stops talking after a disconnect cannot fail under this stub.

I want a drop and a logout to share one teardown. I will add a private static synchronized helper. It removes the session from `sessions`, closes its streams with the same loop the logout uses today, and drops every voice handle that belongs to it. It returns the removed `Session`, or null if the session was unknown. `Network_ClientLogout` then answers -1 when the helper returns null and 0 otherwise, which matches its current answers. `dropSession` calls the helper first and then tells the client. An unknown session still ends in the same null dereference as before, so I leave that behaviour alone. Test code reaches `dropSession` with a live device slot, so that path is unchanged for it.

To end voice talks per session, the voice map needs to know its session. I will change `voices` to map handle to session id instead of handle to recorder. `Network_ClientSendtVoiceData` then resolves the recorder through `recorder(session)` inside the class lock. A stale handle therefore fails even if an entry were somehow left behind. `Network_ClientStartVoice` checks the session and allocates the handle under one lock, and `Network_ClientStopVoice` keeps removing by handle. `closeAll` still clears the map the same way. The removal by value uses `Collections.singleton`, which needs a new import.

I also considered leaving the session registered on a drop and only stopping its streams. That would let a later logout still answer 0. It would also keep the session answering configuration reads and writes after the "connection" is gone, which is exactly the weakness. After a drop, a logout on that session now answers -1, the same as for any unknown session. I expect the app treats the logout answer as advisory when it is already reconnecting, but that still has to be checked against the app's handling of 65537.

Ordering matters in `dropSession`. The teardown runs under the class lock, but the callback runs outside it. This is what the current code does, and it keeps the client from re-entering the stub, for example through a fresh login, while the lock is held. The streams are finished before the client hears about the loss. This matches a real disconnect, where frames stop before or as the status arrives.

With the change, the example behaves as follows. After `dropSession(1)`, `Network_ClientGetDeviceConfig(1)` returns null, stream 2 is finished and `Network_ClientStopLive(2)` answers -1, and `Network_ClientSendtVoiceData(3, …)` answers -1 without touching `recorder.voice`. After `Network_ClientLogout(1)`, the same voice send also answers -1, and the logout itself still answers 0.

A test should pin down four things. After a drop, configuration calls on the session fail and the stream handle is gone. After either a drop or a logout, a voice handle from that session refuses data. A second session on the same recorder is untouched by the first one's teardown, both its streams and its voice.

@@ -1,6 +1,7 @@
 package com.melmevio.p2pclient;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 	private static final Map<Integer, Session> sessions = new HashMap<Integer, Session>();
 	private static final Map<Integer, StreamPusher> streams = new HashMap<Integer, StreamPusher>();
-	private static final Map<Integer, SimRecorder> voices = new HashMap<Integer, SimRecorder>();
+	/** Voice handles and the session each was started on. */
+	private static final Map<Integer, Integer> voices = new HashMap<Integer, Integer>();
 	private static int nextHandle = 1;
 
 	@RealObject
@@ -52,13 +54,26 @@
 		voices.clear();
 	}
 
-	/** Drops a session as a lost connection does: its client is told with status 65537. */
+	/**
+	 * Drops a session as a lost connection does: its streams and voice talks end, the session is
+	 * forgotten, and its client is told with status 65537.
+	 */
 	public static void dropSession(int session) {
-		Session dropped;
-		synchronized (ShadowP2pClient.class) {
-			dropped = sessions.get(session);
-		}
+		Session dropped = endSession(session);
 		dropped.client.connectStatus(session, 65537);
+	}
+
+	/** Forgets a session and ends the streams and voice talks started on it; null for an unknown session. */
+	private static synchronized Session endSession(int session) {
+		Session ended = sessions.remove(session);
+		if (ended == null)
+			return null;
+		for (StreamPusher stream : streams.values().toArray(new StreamPusher[0])) {
+			if (stream.session == session)
+				close(findHandle(stream));
+		}
+		voices.values().removeAll(Collections.singleton(Integer.valueOf(session)));
+		return ended;
 	}
 
 	private static synchronized SimRecorder recorder(int session) {
@@ -138,15 +153,7 @@
 
 	@Implementation
 	protected int Network_ClientLogout(int iSession) {
-		synchronized (ShadowP2pClient.class) {
-			if (sessions.remove(iSession) == null)
-				return -1;
-			for (StreamPusher stream : streams.values().toArray(new StreamPusher[0])) {
-				if (stream.session == iSession)
-					close(findHandle(stream));
-			}
-		}
-		return 0;
+		return endSession(iSession) == null ? -1 : 0;
 	}
 
 	private static int findHandle(StreamPusher stream) {
@@ -334,12 +341,11 @@
 
 	@Implementation
 	protected int Network_ClientStartVoice(int iSession) {
-		SimRecorder recorder = recorder(iSession);
-		if (recorder == null)
-			return -1;
-		synchronized (ShadowP2pClient.class) {
+		synchronized (ShadowP2pClient.class) {
+			if (recorder(iSession) == null)
+				return -1;
 			int handle = nextHandle++;
-			voices.put(handle, recorder);
+			voices.put(handle, iSession);
 			return handle;
 		}
 	}
@@ -348,7 +354,8 @@
 	protected int Network_ClientSendtVoiceData(int iSession, byte[] data, int len) {
 		SimRecorder recorder;
 		synchronized (ShadowP2pClient.class) {
-			recorder = voices.get(iSession);
+			Integer session = voices.get(iSession);
+			recorder = session == null ? null : recorder(session);
 		}
 		if (recorder == null)
 			return -1;
